The client-system test picks the entry to check by its position: it reads the last element of the GET listing and assumes that is the system it just created. The fresh configuration may already hold other client systems, and the listing order is not part of the endpoint's contract. The test can therefore fail for no real reason, or pass while checking a different system. The service-hook test has a similar gap: it trusts a list of size one without confirming that the hook left is the replacing one. Both checks should identify entries by the id the endpoint returned, and the test should also confirm that a deleted client system is gone from the REST listing.

In the client-system test the id comes from the POST answer. The REST check then ignores it: it reads `listed.get(listed.size() - 1)` and compares that element's `clientSystemId` with "CS2". The comment above it says this is "where the test expects the system it created". Nothing in the test backs that expectation. The final check after the DELETE uses `noneMatch` on the id rather than `isEmpty`, which suggests the prepared configuration probably carries other client systems. Whether the created one ends up last depends on how the program happens to order its listing.

Two listings show why this matters. Say GET returns the created system first and a prepared one second, `[{id: created, clientSystemId: CS2}, {id: other, clientSystemId: X}]`. The present line reads X and fails, although the PUT worked. Now say the PUT never reached the listing and it returns `[{id: created, clientSystemId: CS1}, {id: other, clientSystemId: CS2}]`. The present line reads CS2 and passes, so the test misses exactly the bug it should catch. Looking the entry up by `id` gives the right answer for both listings: a failure in the second case and a pass in the first.

The service-hook test has a weaker form of the same problem. After two POSTs for GET_CARDS it asserts `listed.size() == 1`, then reads `listed.get(0)` for `service` and `validationResult`. A list of one does not show that the remaining hook is the replacing one. The REST listing is never checked for the replacing hook's id or its error. Apart from the SOAP fault's code 4001, the only sign of E4001_INTERNAL is a substring search in RuntimeData.xml. I want the listed hook found under `hookId`, the id from the second POST, and its `serviceError` to read E4001_INTERNAL. The `service` and `validationResult` checks then run on that same node.

I considered sorting the listing, or filtering it inline with a stream the way the test already filters `getClientSystems()`. Sorting would only swap one order assumption for another. An inline scan over a `JsonNode` would repeat itself at every call site. A small pair of private helpers beside `cardById` reads better. `findById` walks the array, since `JsonNode` is iterable, and returns the entry whose `id` text equals the given id, or null. `byId` wraps it and asserts, with `assertNotNull`, that the entry exists, putting the id and the whole listing in the failure message. That needs a new static import next to the other assertions. `findById` also asserts that no id shows up twice. A duplicate id would make any id-based lookup meaningless, and it costs one `assertNull` in the loop.

Both helpers rely on listing entries carrying an `id` field. Every POST answer in the file exposes `id`, so the listed representations very probably do too. Entries without the field are skipped rather than crashing on a missing node, so `byId` gives a clear "no entry with id" message instead of a NullPointerException. The hook check also assumes the listed hook exposes `serviceError`, since that is the field name the POST body uses. That still has to be confirmed when the test runs.

For the client systems I also want the DELETE confirmed through the REST surface, not only through the controller's configuration. After the DELETE call, a fresh GET of `clientsystems` must yield null from `findById` for the id. Together with the existing `noneMatch` check this pins the removal on both sides.

The other `get(0)` lookups in the file stay as they are. The clients, insured-card and health-card tests each end by asserting that the relevant configuration list is empty after their single DELETE. So those listings hold only the entry the test created, and position is not ambiguous there. The hook listing is the one exception, and that is why it gets the id check.

Nothing outside the test changes. `call`, `ok`, the quoting convention and every existing assertion keep their meaning. The one comment that describes the last-element choice no longer fits and is replaced by one explaining the lookup by id. The hook comment gains a line saying the remaining hook must be the replacing one. Together the new checks pin down three things. The client system the test created reads CS2 wherever it sits in the listing. It is absent from the listing after deletion. The single remaining hook is the second POST's, with the second POST's error.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,8 +148,9 @@
             ok(call(rig, "PUT", "clientsystems/" + id, "{'clientSystemId':'CS2','authenticationDataOverride':true,"
                     + "'authenticationData':{'username':'cs2','password':'pw','truststore':'BAUG','truststoreName':'trust.p12'}}"));
             JsonNode listed = ok(call(rig, "GET", "clientsystems", null));
-            // Taken from the end of the list, where the test expects the system it created.
-            assertEquals("CS2", listed.get(listed.size() - 1).get("clientSystemId").asText());
+            // Looked up by the id from the POST; the listing may hold other systems, and a
+            // position says nothing about which one was created here.
+            assertEquals("CS2", byId(listed, id).get("clientSystemId").asText());
             var clientSystem = rig.controller.getConfiguration().getClientSystems().stream().filter(cs -> id.equals(cs.getId())).findFirst().get();
             assertEquals("cs2", clientSystem.getAuthenticationData().getUsername());
             // Checks the third byte of the bytes stored from the PUT's truststore.
@@ -156,6 +158,8 @@
 
             ok(call(rig, "DELETE", "clientsystems/" + id, null));
             assertTrue(rig.controller.getConfiguration().getClientSystems().stream().noneMatch(cs -> id.equals(cs.getId())));
+            // The REST listing no longer offers the deleted system either.
+            assertNull(findById(ok(call(rig, "GET", "clientsystems", null)), id));
         }
     }
 
@@ -318,9 +322,13 @@
             String hookId = ok(call(rig, "POST", hooks, "{'serviceMethod':'GET_CARDS','serviceError':'E4001_INTERNAL'}")).get("id").asText();
             JsonNode listed = ok(call(rig, "GET", hooks, null));
             assertEquals(1, listed.size());
+            // The one remaining hook must be the replacing one: its id is the second POST's and
+            // it carries that POST's error.
+            JsonNode hook = byId(listed, hookId);
+            assertEquals("E4001_INTERNAL", hook.get("serviceError").asText());
             // GET_CARDS is listed under EVENT_SERVICE, with a validation result attached.
-            assertEquals("EVENT_SERVICE", listed.get(0).get("service").asText());
-            assertTrue(listed.get(0).has("validationResult"));
+            assertEquals("EVENT_SERVICE", hook.get("service").asText());
+            assertTrue(hook.has("validationResult"));
             // The hook is persisted in RuntimeData.xml with the error of the replacing hook.
             assertTrue(Files.readString(dir.resolve("RuntimeData.xml")).contains("E4001_INTERNAL"));
 
@@ -334,6 +342,30 @@
         }
     }
 
+    /**
+     * The entry of a REST listing whose id is the given one; null if the listing has none.
+     */
+    private static JsonNode findById(JsonNode listing, String id) {
+        JsonNode found = null;
+        for (JsonNode entry : listing) {
+            if (entry.has("id") && id.equals(entry.get("id").asText())) {
+                // A second entry with the same id would make any lookup by id ambiguous.
+                assertNull(found, "id " + id + " listed twice: " + listing);
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findById, but the entry must be there.
+     */
+    private static JsonNode byId(JsonNode listing, String id) {
+        JsonNode entry = findById(listing, id);
+        assertNotNull(entry, "no entry with id " + id + " in " + listing);
+        return entry;
+    }
+
     private static EHC cardById(ProgramRig rig, String id) {
         // Used only with ids from the insuredcards endpoint, so the cast to EHC fits.
         return (EHC) rig.controller.getConfiguration().getCardById(id);
